Tapping the accept button in the phone validation dialog closes it before the listener is even asked to validate the phone. If validation then fails, the user is left with no dialog, and the caller has to build and show a new one to offer another try. Callers should be able to choose that the dialog stays open while validation runs, without accepting a second tap in the meantime. They can then report the result, so that the dialog closes on success and offers another attempt on failure. Callers that do not choose this must see no difference.

The accept click handler in initViews calls dialog.dismiss() and then listener.validatePhone(). The order is fixed, so the dialog is already closing when the work it asked for begins. For a caller whose validation always hands over to another screen that is fine, but for one whose validation can fail and be retried it is awkward. The user loses the dialog, and the only way to offer a retry is to create and show another one.

The behaviour has to be opt-in. I know of one caller that builds the dialog with only an activity and a listener and chains onCreateDialog().show(), and of a subclass that passes the same two arguments to the constructor. Both rely on the dialog closing at once. A third constructor parameter, dismissOnAccept, with a default of true keeps those calls compiling and behaving as they do. I also mark the constructor @JvmOverloads, because any Java code that uses the two-argument constructor would otherwise stop compiling.

Simply skipping dismiss() is not enough. The accept button would stay live, and every further tap would call validatePhone() again while the first validation is still running. So in the new mode the handler first disables the button and dims it to an alpha of 0.5f, and only then calls the listener. That order matters: a listener that finishes synchronously inside validatePhone() must find the waiting state already set, or its result would be ignored and the button would then be disabled for good.

The caller also needs a way to say how validation ended. It could dismiss the returned Dialog itself on success, but on failure it would have to look up the button by id and re-enable it, which is this class's job. One method, validationFinished(valid), covers both outcomes: true dismisses the dialog, false makes the button usable again. For that the class must remember the dialog, so the local val in onCreateDialog becomes a private lateinit property next to view. A caller who wants this mode has to keep the DialogPhoneValidation instance instead of only chaining through to show().

I considered having validatePhone() return a result, but that would change PhoneValidationAppDialogInterface and every class that implements it. It would also suit only validation that completes immediately, while checking a phone is probably asynchronous. A separate method leaves the interface alone and works for both cases.

The dismiss button stays enabled while the dialog waits. The builder calls setCancelable(false), so back presses and outside touches do nothing, and disabling both buttons would trap the user if a result never came. A user can therefore leave during validation, and the listener then gets onDismiss() as it does today. Cancelling the running work remains the listener's decision.

That exit creates the one subtle case. If the dialog is dismissed while waiting and the same Dialog object is shown again later, the accept button would still be disabled. The dismiss listener therefore clears the waiting state before it reports onShowing(false). Because validationFinished returns early when nothing is waiting, a result that arrives after this cleanup has no effect on a dialog that has since been reopened. The same early return makes the method harmless in the default mode, where the waiting flag is never set. One limit remains: if the user reopens the dialog and taps accept again, a late result from the first attempt is taken as the answer to the second, so the caller should drop results it no longer wants.

Take an accept tap followed by a failed validation. Under the present lines the tap gives dismiss(), then validatePhone(), and onShowing(false) through the dismiss listener, and the failure has no dialog to return to. With dismissOnAccept = false, the tap sets waitingForResult to true, disables the button and calls validatePhone(). Calling validationFinished(false) sets the flag back to false, the button to enabled and its alpha to 1f, with no onShowing(false) in between. If the second attempt ends in validationFinished(true), the dialog is dismissed and onShowing(false) follows. With the default of true, the tap still gives exactly the present sequence.

Some existing comments stop being true and need mending. The one above setCancelable says the two buttons are the only way out, the one on the dismiss listener names only a button's dismiss or a cancel, and the one in initViews says each button dismisses the dialog. validationFinished touches views, so its comment should also state that it belongs on the main thread.

Tests should pin the default first: one accept tap closes the dialog and calls validatePhone() once. In the new mode they should check that a second tap while waiting does not reach the listener, that false re-enables the button, and that true closes the dialog. Two more cases deserve coverage: a listener that calls validationFinished(false) from inside validatePhone(), and a dialog dismissed while waiting whose accept button works when it is shown again.

@@ -18,8 +18,13 @@
 import com.torravio.mcdonaldsbr.R
 import com.torravio.mcdonaldsbr.utils.PhoneValidationAppDialogInterface
 
-open class DialogPhoneValidation(private val activity: Activity,
-                                 private val listener: PhoneValidationAppDialogInterface) {
+/**
+ * With dismissOnAccept set to false the accept button leaves the dialog open, and the caller
+ * reports the outcome through validationFinished.
+ */
+open class DialogPhoneValidation @JvmOverloads constructor(private val activity: Activity,
+                                 private val listener: PhoneValidationAppDialogInterface,
+                                 private val dismissOnAccept: Boolean = true) {
 
 
     /**
@@ -28,6 +33,12 @@
      */
     private lateinit var view: View
 
+    /** Assigned in onCreateDialog; validationFinished closes it when the phone is valid. */
+    private lateinit var dialog: Dialog
+
+    /** True from an accept press that keeps the dialog open until its result or a dismiss. */
+    private var waitingForResult = false
+
     open fun onCreateDialog(): Dialog {
         val builder = AlertDialog.Builder(activity)
         val inflater = activity.layoutInflater
@@ -35,9 +46,10 @@
         // keeps the view out of the activity so the dialog can hold it.
         view = inflater.inflate(R.layout.alert_dialog_phone_validation, activity.findViewById<FrameLayout>(R.id.root_container), false)
         builder.setView(view)
-        // Back press and outside touches cannot close it, so the two buttons are the only way out.
+        // Back press and outside touches cannot close it. The user can only leave through the
+        // buttons, so the dismiss button must stay usable while a validation result is pending.
         builder.setCancelable(false)
-        val dialog = builder.create()
+        dialog = builder.create()
         initVisibilityListeners(dialog)
         initViews(dialog)
 
@@ -46,8 +58,12 @@
 
     private fun initVisibilityListeners(dialog: Dialog) {
 
-        // Fires on every close: either button's dismiss, or a cancel.
+        // Fires on every close: a button's dismiss, a successful validation, or a cancel.
         dialog.setOnDismissListener {
+            // The same dialog can be shown again, so it must not keep a disabled accept button.
+            if (waitingForResult) {
+                updateWaiting(false)
+            }
             listener.onShowing(false)
         }
         dialog.setOnShowListener {
@@ -56,15 +72,21 @@
     }
 
     private fun initViews(dialog: Dialog) {
-        // Each button dismisses the dialog and then notifies the listener. A button press
-        // therefore also triggers onShowing(false) through the dismiss listener.
+        // Each button dismisses the dialog and then notifies the listener, except that the accept
+        // button keeps it open when dismissOnAccept is false. A press that dismisses also
+        // triggers onShowing(false) through the dismiss listener.
         view.findViewById<TextView>(R.id.dialogDismissButton)!!.setOnClickListener {
             dialog.dismiss()
             listener.onDismiss()
         }
 
         view.findViewById<TextView>(R.id.dialogAcceptButton)!!.setOnClickListener {
-            dialog.dismiss()
+            if (dismissOnAccept) {
+                dialog.dismiss()
+            } else {
+                // Set before notifying, because the listener may report its result synchronously.
+                updateWaiting(true)
+            }
             listener.validatePhone()
         }
 
@@ -73,6 +95,29 @@
         view.findViewById<TextView>(R.id.dialogAcceptButton)!!.text = activity.getString(R.string.alert_dialog_button_validate)
         view.findViewById<TextView>(R.id.dialogDismissButton)!!.text = activity.getString(R.string.alert_dialog_button_validate_dismiss)
 
+    }
+
+    private fun updateWaiting(waiting: Boolean) {
+        waitingForResult = waiting
+        val acceptButton = view.findViewById<TextView>(R.id.dialogAcceptButton)!!
+        acceptButton.isEnabled = !waiting
+        acceptButton.alpha = if (waiting) 0.5f else 1f
+    }
+
+    /**
+     * Reports the outcome of validatePhone when dismissOnAccept is false: a valid phone closes
+     * the dialog, an invalid one enables the accept button for another try. Does nothing when no
+     * result is pending. Call it on the main thread.
+     */
+    fun validationFinished(valid: Boolean) {
+        if (!waitingForResult) {
+            return
+        }
+        if (valid) {
+            dialog.dismiss()
+        } else {
+            updateWaiting(false)
+        }
     }
 
     fun changeAcceptButtonText(text: String) {
